Selecting a consultation action before the doctor has loaded crashes with a NullPointerException, and an action value outside 0..2 is tracked as a consultation start although nothing opens. Selections that cannot start a consultation should be ignored and left untracked, so early taps are harmless and analytics stay truthful.

onActionSelected does its Braze tracking first, and that call dereferences getDoctor().value with !!. The doctor arrives through a LiveData that stays empty until the detail request finishes, so a tap made while loading, or after a failed load, throws. DoctorFragmentBinding passes the action straight to this function, so any protection against an early tap probably has to sit here. The same ordering causes the second problem: tracking runs before the when, so an action that matches no branch is still recorded as a started consultation.

I want both checks ahead of the tracking call. The doctor is read once into a local, and the function returns if it is null; the branches then use that local, which removes the remaining !! reads. A range check on 0..2 follows, matching the three documented actions. An else branch in the when would not help, because the start would already have been logged by then. Moving the tracking call into each branch would also work, but it would repeat the same line three times. I also prefer ignoring an early tap to queuing it, since opening a dialog or a chat later, when the user may have moved on, would be surprising.

With no doctor loaded, action 1 currently throws a NullPointerException; afterwards it returns without tracking or navigating. With a doctor loaded, action 3 currently logs a start and opens nothing; afterwards it does neither. Actions 0, 1 and 2 with a loaded doctor still log first and then open the call dialog, the chat or the reservation for that doctor. The class comment says a doctor must have been posted before the call, so it has to describe the new behaviour instead.

Tests should pin down that an empty doctor LiveData produces no exception and no event, that -1 and 3 are not tracked, and that each of the three valid actions still logs exactly one start. The range has to grow along with the when if a fourth action is ever introduced, which is the one cost of this approach.

@@ -2,8 +2,8 @@
  * Loads a doctor's detail, videos and reviews into LiveData, and turns user taps into dialog,
  * navigation and analytics events. requestDoctorDetail fetches the doctor and the videos in
  * parallel on the IO dispatcher and posts both. It then fetches reviews using the loaded doctor's
- * id and hospital id. onActionSelected reads the doctor LiveData, so a doctor must have been
- * posted before it is called. The getters expose read-only views of the private mutable holders.
+ * id and hospital id. onActionSelected reads the doctor LiveData and ignores selections made before
+ * a doctor is posted. The getters expose read-only views of the private mutable holders.
  */
 package com.kotlin.doctor.viewmodel
 
@@ -62,20 +62,15 @@
      * 0 call, 1 chat, 2 treatment bundle reservation.
      */
     fun onActionSelected(action: Int) {
-        // Logs to Braze before branching, so the start is tracked even for an action outside 0..2;
-        // throws NullPointerException if no doctor has been posted yet.
-        BrazeTracker.logStartConsultation(getDoctor().value!!.getBrazeService().toBrazeDoctor(ConsultationOrigin.DOCTOR))
-        // Any other action value matches no branch and does nothing beyond the tracking above.
+        // A tap can arrive before the doctor has loaded; there is nobody to consult yet.
+        val selectedDoctor = getDoctor().value ?: return
+        // An unknown action opens nothing, so it must not be tracked as a consultation start.
+        if (action !in 0..2) return
+        BrazeTracker.logStartConsultation(selectedDoctor.getBrazeService().toBrazeDoctor(ConsultationOrigin.DOCTOR))
         when (action) {
-            0 -> showCallDialog(
-                getDoctor().value!!
-            )
-            1 -> startChatting(
-                getDoctor().value!!
-            )
-            2 -> openTreatmentBundleReservation(
-                getDoctor().value!!
-            )
+            0 -> showCallDialog(selectedDoctor)
+            1 -> startChatting(selectedDoctor)
+            2 -> openTreatmentBundleReservation(selectedDoctor)
         }
     }
 
